When a thread that is already on screen is loaded again, for example after a row asks for its full message, the list is rebuilt with every message on its own row. Runs of collapsed messages the reader never opened come back unfolded. If the focus was on a folded row, no row gets the focus afterwards. The reader loses both the layout and their place.

Wanted: a reload keeps any folded runs the reader has not opened and puts the focus back where it was, or on the row that now covers that message. An explicit unfold should still last. A reload should also never fold away the message being read or an unread message.

Today restoreState ends by reading the focused row's message, taking its id as mid, and calling rebuildList(mid, firstLoad). Inside rebuildList the single boolean reversed does two jobs. It decides whether collapsed messages are gathered into folded rows, and it is passed to openThreadWith, where it makes the first expanded row take the focus. Because firstLoad is false after the first pass, every later restoreState rebuilds with reversed false. So nothing is folded and focus is only set when a row's id equals mid.

That produces two visible problems on a reload. The first is that folded runs disappear even though the reader never asked to open them. The comment says so openly: later loads give every message its own row. The second is worse. A folded row has a null message, so when it was focused mid is null. With reversed false no row matches and none is the first expanded one, so the rebuild leaves no message row focused at all. The same happens when the focused message has gone from the thread. Reloads do happen while the screen is open, since a row can call loadThread(message, true) and onLoaded then runs restoreState again.

unfoldRuns already solves the focus half for its own rebuild. It remembers the focused row's index and walks the rows, calling selectIndex on each until one has a larger index. That leaves selected the row with the largest index not above the old one. Because each row carries the index of its first message, this rule also lands a message that is hidden inside a run on the folded row that covers it. I want restoreState to use exactly this rule as a fallback, so I move the loop into a private helper, focusNearestIndex. unfoldRuns calls it, and it returns whether it selected anything. A negative target returns false at once, which replaces the old focusedMessage > -1 test.

For folding, the question is what the reader has asked for. If they pressed through a folded row, MessageRow2 calls unfoldRuns, which rebuilds everything unfolded. From then on the list holds no row with a null message. If they have not, the folded rows are still on screen. So the honest signal is the current widgets rather than a new remembered flag. A small helper, hasFoldedRows, scans for a MessageRow2 with a null message. restoreState computes fold as firstLoad || hasFoldedRows() before rebuilding, since the rebuild clears the widgets.

A thread whose first load had no runs at all therefore keeps today's behaviour on reload, with every message on its own row. After an explicit unfold, folding never returns for the life of the screen. I prefer this to a field that would have to be kept in step with unfoldRuns and every other rebuild.

To let the two concerns vary separately, rebuildList takes fold and focusExpanded in place of reversed, and openThreadWith's reversed parameter becomes focusExpanded. The first-expanded rule stays tied to firstLoad, as now. On a reload it would fight the reader's own position, so restoreState passes firstLoad as the third argument. rebuildList also now returns its switched flag, which says whether any row took the focus. That flag is already threaded through every openThreadWith call, including the one that flushes a run of exactly one message. restoreState calls focusNearestIndex with the remembered index only when the flag is false. For that it now records the focused row's index next to its message, inside braces on the instanceof test.

Folding on reload brings in a case the first load never met. On the first pass every unread message has just been marked expanded, so it can never be folded. On later passes the loop marks only the last message expanded, so a message that arrived since, or one the reader collapsed, could disappear into a run.

I add two conditions to the fold test. The first is !name.unread, so an unread message always keeps its own row. The second is !name.messageId.equals(m), so the message under the reader's focus is never folded away from under them. On the first load m is null because no message row exists yet (the constructor has added only footerList and the status bar), and every unread message is already expanded. Both conditions are therefore redundant there, and first-load output is unchanged. The existing i < count - 1 guard stays, so the last message still always gets its own row. The comment in buildSubtitle that relies on this stays true.

Take an example of six messages, m0 to m5, where m1, m2 and m3 are collapsed and read. After the first load the rows are at positions 0, 1 (a folded row of 3), 4 and 5. Say the reader moves to the folded row, whose subtitle reads "Messages 2-4 of 6", and a response arrives. Under the present lines mid is null and rebuildList(null, false) produces six single rows. Nothing is focused, and buildSubtitle returns an empty string because no message row is focused.

Under the new lines hasFoldedRows is true, so the rebuild folds again into the same four rows. No row matches a null id and focusExpanded is false, so switched comes back false. focusNearestIndex(1) then selects the folded row at index 1. The reader sees the same list, on the same row.

In a second example the reader is on m4 and, through its row, collapses it before a reload. Under the new lines m is m4's id, so m4 is not folded even though it is collapsed and read. It gets its own row at position 4, after the folded run at 1, and openThreadWith focuses it by id. Under the present lines it would also be focused, but m1 to m3 would no longer be folded. Had m2 been unread instead, the run would split. m1 would get a single row at 1, m2 its own row at 2 and m3 a single row at 3, because a run of one is emitted through openThreadWith rather than as a folded row.

Several comments become false with this and need rewording. These are the firstLoad field description, the openThreadWith and rebuildList descriptions, the comment inside unfoldRuns about the null-id rebuild, and the two comments in restoreState about focus and folding. rebuildList is private and only called from unfoldRuns and restoreState, so changing its signature and return type touches nothing outside the class. setCollapsed, isCollapsed, unfoldRuns, buildSubtitle and lastMessageRow keep their signatures, so MessageRow2, Store and the tests still compile.

Tests should pin down several things. A second restoreState on a view that still shows a folded row must produce the same folded rows. A focused folded row must stay focused by index across that second restore. After unfoldRuns a further restore must give one row per message. And a collapsed unread message must keep its own row on reload. First-load row listings and subtitles such as "Messages 4-5 of 6" must not change.

@@ -3,9 +3,10 @@
  * commands, menu picks and soft-key commands into actions on the focused row. Thread data comes
  * either from cached bytes or from a network response, and both paths go through restoreState.
  * restoreState parses into thread and expandedIds, decides which messages are expanded, and
- * rebuilds the rows. The menus are rebuilt from the focused row when the menu key is pressed, so
- * their labels and enabled states follow the current message and any saved draft. loadThread,
- * toggleStarred and onLoaded share the object's lock.
+ * rebuilds the rows, keeping the reader's place and, until the reader unfolds them, the folded
+ * runs of collapsed messages. The menus are rebuilt from the focused row when the menu key is
+ * pressed, so their labels and enabled states follow the current message and any saved draft.
+ * loadThread, toggleStarred and onLoaded share the object's lock.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
     private String  contactLabel    = "";
     /**
      * True until the first restoreState finishes; only that pass applies the starred and unread
-     * expansion rules and folds collapsed runs.
+     * expansion rules and focuses the first expanded row. It always folds collapsed runs; later
+     * passes fold them again only while the list still shows a folded row.
      */
     private boolean firstLoad       = true;
     private MailThread thread;
@@ -131,19 +133,52 @@
         if (widget instanceof MessageRow2) 
             focusedMessage = ((MessageRow2) widget).index;
         
-        // With reversed false nothing is folded, and with a null id the rebuild sets no focus
-        // itself; the loop below does that.
-        rebuildList(null, false);
-        if (focusedMessage > -1) {
-            for (int i = 0; i < getWidgetCount(); i++) {
-                widget = getWidget(i);
-                if (widget instanceof MessageRow2) {
-                    if (((MessageRow2) widget).index > focusedMessage)
-                        break;
-                    selectIndex(i);
-                }
-            }
-        }
+        // With fold false nothing is folded, and with a null id and focusExpanded false the
+        // rebuild sets no focus itself; focusNearestIndex does that.
+        rebuildList(null, false, false);
+        focusNearestIndex(focusedMessage);
+    }
+
+    /**
+     * Selects the message row with the largest index not above target, the rule unfoldRuns
+     * describes, so a message that sits inside a folded run lands on the folded row covering it.
+     * Returns false, leaving focus alone, when target is negative or no row qualifies.
+     */
+    private boolean focusNearestIndex(int target) {
+        boolean found = false;
+
+        if (target < 0)
+            return false;
+
+        for (int i = 0; i < getWidgetCount(); i++) {
+            Widget widget = getWidget(i);
+
+            if (widget instanceof MessageRow2) {
+                if (((MessageRow2) widget).index > target)
+                    break;
+
+                selectIndex(i);
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * True when the list shows at least one folded row, that is a message row without a message.
+     * After unfoldRuns has given every message its own row this stays false, because restoreState
+     * then no longer folds.
+     */
+    private boolean hasFoldedRows() {
+        for (int i = 0; i < getWidgetCount(); i++) {
+            Widget widget = getWidget(i);
+
+            if (widget instanceof MessageRow2 && ((MessageRow2) widget).message == null)
+                return true;
+        }
+
+        return false;
     }
 
     public final void showMessageDetails() {
@@ -607,11 +642,11 @@
 
     /**
      * Adds a row for the message at index, tagged with position count. The row whose id equals m
-     * always takes focus and sets the returned flag. Otherwise, with reversed true and the flag
-     * still false, the first expanded row takes focus. The flag is fed back in for the next row,
-     * so once it is set later rows claim focus only by matching m.
-     */
-    private boolean openThreadWith(String m, boolean reversed, int index,  boolean switchedToExpanded, int count) {
+     * always takes focus and sets the returned flag. Otherwise, with focusExpanded true and the
+     * flag still false, the first expanded row takes focus. The flag is fed back in for the next
+     * row, so once it is set later rows claim focus only by matching m.
+     */
+    private boolean openThreadWith(String m, boolean focusExpanded, int index,  boolean switchedToExpanded, int count) {
         Message name = thread.messageAt(index);
         
         final MessageRow2 pr = new MessageRow2(name, display.getWidth() - scrollBar.getWidth(), this, labelColor(name.senderName), count);
@@ -623,7 +658,7 @@
             switchedToExpanded = true;
         }
        
-        if (!switchedToExpanded && reversed && !isCollapsed(pr.message.messageId)){
+        if (!switchedToExpanded && focusExpanded && !isCollapsed(pr.message.messageId)){
             setFocus(pr);
             return true;
         }  
@@ -633,11 +668,13 @@
 
     /**
      * Replaces all widgets with the status bar followed by the thread's rows, folding only when
-     * reversed is true. position counts messages, not rows, so each row carries the index of its
-     * first message. For six messages with 1, 2 and 3 collapsed, rows come out at positions 0, 1
-     * (a folded row of 3), 4 and 5.
-     */
-    private void rebuildList(String m, boolean reversed){
+     * fold is true; with focusExpanded true the first expanded row takes focus unless a row
+     * matches m. Returns whether any row took focus. position counts messages, not rows, so each
+     * row carries the index of its first message. For six messages with 1, 2 and 3 collapsed and
+     * read, rows come out at positions 0, 1 (a folded row of 3), 4 and 5. An unread message and
+     * the message whose id equals m are never folded away.
+     */
+    private boolean rebuildList(String m, boolean fold, boolean focusExpanded){
         long start = System.currentTimeMillis();
         
         int         count       = thread.messageCount();
@@ -653,9 +690,10 @@
         for (int i = 0; i < count; i++) {
             Message name = thread.messageAt(i);
             
-            if(reversed){
-                // runs of collapsed messages are shown as a single row, the last message never collapses
-                if(isCollapsed(name.messageId) && i < count - 1){
+            if(fold){
+                // runs of collapsed read messages are shown as a single row, the last message never collapses
+                // and the message under the reader's focus keeps its own row
+                if(isCollapsed(name.messageId) && !name.unread && !name.messageId.equals(m) && i < count - 1){
                     consecutive++;
                     continue;
                 }else if(consecutive > 1){
@@ -663,18 +701,20 @@
                     addGroupHeader(widget);
                     position+=consecutive;
                 }else if(consecutive == 1){
-                    switched = openThreadWith(m, reversed, i-1 ,  switched, position);
+                    switched = openThreadWith(m, focusExpanded, i-1 ,  switched, position);
                     position++;
                 }
             }
-            // Reset after a run is flushed; when reversed is false it stays 0 throughout.
+            // Reset after a run is flushed; when fold is false it stays 0 throughout.
             consecutive = 0;
-            switched    = openThreadWith(m, reversed, i, switched, position);
+            switched    = openThreadWith(m, focusExpanded, i, switched, position);
             position++;                
         }
 
         if (Debug.isEnabled())
           Debug.log("rf", System.currentTimeMillis() - start, new String[] { "ct", String.valueOf(count)});
+
+        return switched;
     }
 
     /**
@@ -967,19 +1007,28 @@
             }   
         }
         
-        // Focus is carried over by message id; a folded row has no message, so the rebuild then
-        // gets a null id.
-        Message anchor = null;
-        Widget  widget = getFocusedWidget();
-        
-        if (widget instanceof MessageRow2)
-            anchor = ((MessageRow2)widget).message;
+        // Focus is carried over by message id. A folded row has no message, so the rebuild then
+        // gets a null id; its index, like that of a message that has left the thread, is used to
+        // focus the nearest row instead.
+        Message anchor      = null;
+        int     anchorIndex = -1;
+        Widget  widget      = getFocusedWidget();
+        
+        if (widget instanceof MessageRow2) {
+            anchor      = ((MessageRow2)widget).message;
+            anchorIndex = ((MessageRow2)widget).index;
+        }
         
         final String mid   = (anchor != null) ? anchor.messageId : null;
 
-        // Collapsed runs are folded, and the first expanded row focused, only on the first load;
-        // later loads give every message its own row.
-        rebuildList(mid, firstLoad);
+        // The first load always folds collapsed runs and focuses the first expanded row. Later
+        // loads fold again only while the list still shows a folded row, so a reload keeps the
+        // runs the reader has not opened, while after unfoldRuns every message keeps its own row.
+        boolean fold    = firstLoad || hasFoldedRows();
+        boolean focused = rebuildList(mid, fold, firstLoad);
+
+        if (!focused)
+            focusNearestIndex(anchorIndex);
 
         firstLoad = false;
 
